Fix row clicks in the location picker so that they act on the entry the user actually tapped. Today a click looks up the row's position in whichever adapter the dialog holds at that moment. A late tap, for example during a switch from countries to states, can therefore select an unrelated location or wipe the dialog's selected location. A tap should select the location its row displays, even if the list has changed since the row was drawn. A tap on a row from a replaced list, or on a row that displays nothing, should leave the selection and navigation alone.

The fault is in how onClick decides which location was tapped. It reads adapterPosition from the clicked holder, fetches dialog.locationSearchNewAdapter, and indexes that adapter's locationList with the position. The position comes from one adapter and the list may come from another. The existing comment admits this: both adapters must show the same list for the right entry to be picked. Nothing in onClick enforces that condition.

The condition can fail because the dialog replaces its adapter. It builds one LocationSearchNewAdapter for its resultList at level 0, and builds others from a list and a level, assigning each to the same locationSearchNewAdapter property. A second quick tap, or a click already queued when the property is reassigned, can therefore reach a holder of the old adapter while the dialog refers to the new one.

Take an old adapter holding "US" and "Canada", and a new one holding "Alabama" and "Alaska". If the user taps "Canada" and adapterPosition still reports 1 after the property has changed, the present code picks "Alaska", writes it to selectedLocation, and with navigationLevel at 1 calls showCities for it. The user never touched that row. With the new code the dialog's adapter is not the one that owns the holder, so onClick returns before it writes selectedLocation or navigates.

The second failure needs only one adapter. Once a holder has been recycled, or while a notifyDataSetChanged call is waiting for layout, adapterPosition is NO_POSITION, which is -1. The range check then leaves search null, but the assignment to selectedLocation still runs. If selectedLocation was "US", it becomes null, and none of the three navigation branches does anything because each uses search?.let. A tap that could not be resolved has thrown away a valid choice.

A smaller repair would be to index this adapter's own locationList and return when the position is out of range. That cures the mismatch between adapters, but it still relies on the list and the drawn rows agreeing. The list is passed in by the dialog, which may well change its contents before the rows are bound again. A row that displays "Ohio" could then resolve to whatever has moved into its position. What the user means by a tap is the text on the row, so the lookup should not go through a position at all.

I therefore have each holder remember the entry it was last bound to. onBindViewHolder already has that entry in search, so it can store it in boundLocation before it fills in the text. onClick then reads boundLocation and never consults adapterPosition. In the "Ohio" case the tap selects "Ohio", whether the list has been reordered or the position is temporarily -1. The assignment sits outside the null check, so binding a null entry also clears whatever the holder remembered from an earlier binding.

Remembering the entry creates one new obligation: a holder must not keep it after it stops displaying it. Overriding onViewRecycled to reset boundLocation handles this, and a click that arrives afterwards finds null and returns without touching the dialog. The reset also means that a pooled holder does not keep a LocationSearch alive. When the holder is bound again, onBindViewHolder sets the new entry before any click can use it.

The remembered entry alone is not enough for a replaced adapter, because an old row may not have been recycled yet. It would hold the right location but be interpreted under the dialog's new navigationLevel, so a country could be handed to showCities. That is why I also compare dialog.locationSearchNewAdapter with this adapter by identity. Since the dialog stores every adapter it builds in that property, a mismatch means that the adapter has been replaced. This relies on the dialog changing its level and its adapter together, which is probably so but still has to be checked. If it raises the level first and waits for data, a tap in that gap is still read at the wrong level.

Both early returns come after the cast of listener, so a listener of the wrong type still throws ClassCastException. For an accepted click, selectedLocation is still written before navigation, and levels 0, 1 and 2 still lead to showStates, showCities and applySelection. Because search is now known to be non-null, the three branches can pass it directly. The visible differences are that a click never sets selectedLocation to null any more, and that an ignored click does not write the "onClick" log line.

A test should bind a holder, change the list without rebinding, click, and expect the originally displayed entry in selectedLocation. A second case should assign another adapter to the dialog, click the old row, and expect the earlier selectedLocation and no navigation. A third should recycle the holder and click it with a selection already present, expecting that selection to survive. An ordinary click at each of the three levels is worth covering too, to show that normal navigation is intact.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that drives a drill-down location picker in LocationSearchDialog2. Rows
  * flagged isCountry get row type 0 and the country layout and are not clickable. Other rows use
  * the item layout, and the constructor's viewType picks the name they show: 0 the country, 1 the
- * state, 2 the city. A click reaches the dialog through listener and records the clicked entry as
- * the dialog's selectedLocation. The dialog's navigationLevel then decides whether to show states,
- * show cities or apply the selection.
+ * state, 2 the city. A click reaches the dialog through listener and records the entry the row
+ * displays as the dialog's selectedLocation. The dialog's navigationLevel then decides whether to
+ * show states, show cities or apply the selection. Clicks on rows of an adapter the dialog has
+ * already replaced, and on rows that display no entry, are ignored.
  */
 package app.company.views
 
@@ -44,6 +45,9 @@
 
     override fun onBindViewHolder(holder: FilteredLocationViewHolder, position: Int) {
         val search: LocationSearch? = locationList.get(position)
+        // onClick selects this entry, so a click always matches what the row displays, even if
+        // locationList changes before the row is bound again.
+        holder.boundLocation = search
         if (search != null) {
             if (search.isCountry) {
                 // For example, with viewType 2, stateName "Ohio" and countryName "US", a country
@@ -69,6 +73,13 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: FilteredLocationViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row displays no entry until it is bound again, so a late click on it must
+        // find nothing to select.
+        holder.boundLocation = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilteredLocationViewHolder {
@@ -100,23 +111,27 @@
     inner class FilteredLocationViewHolder(itemView: View, parent: ViewGroup, viewType: Int) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        /**
+         * The entry this row displays. It is set when the row is bound and is null before the first
+         * binding and after the row has been recycled.
+         */
+        internal var boundLocation: LocationSearch? = null
+
         override fun onClick(v: View) {
             val listener: OnFilteredLocationClickListener? = this@LocationSearchNewAdapter.listener
             if (listener != null) {
-                val position: Int = adapterPosition
                 // The selection is handled by the dialog that owns the listener
                 val dialog: LocationSearchDialog2 =
                     (listener as LocationSearchDialog2.LocationSearchFragmentListener).`this$0`
-                var search: LocationSearch? = null
-                // The position is resolved against the adapter the dialog holds now, not
-                // necessarily this one, so both must show the same list for the right entry to be
-                // picked.
-                val adapter: LocationSearchNewAdapter = dialog.locationSearchNewAdapter
-                // A position outside the list (NO_POSITION included) leaves search null, which clears
-                // selectedLocation and skips navigation.
-                if (position in 0 until adapter.itemCount) search = adapter.locationList[position]
-                // selectedLocation is written before navigating, and it is also written when
-                // search is null.
+                // Once the dialog holds another adapter, its navigationLevel no longer describes
+                // the rows of this one, so a late click must change neither the selection nor the
+                // level.
+                if (dialog.locationSearchNewAdapter !== this@LocationSearchNewAdapter) return
+                // The entry comes from the row itself and not from adapterPosition, which can be
+                // NO_POSITION or point at a different entry while a list change is pending.
+                // A row without an entry keeps the current selectedLocation.
+                val search: LocationSearch = boundLocation ?: return
+                // selectedLocation is written before navigating.
                 dialog.selectedLocation = search
                 Log.v(
                     "Location",
@@ -125,9 +140,9 @@
                 // Level 0 opens the states of the clicked country, 1 the cities of the clicked
                 // state, and 2 applies the choice; any other level only records selectedLocation.
                 when (dialog.navigationLevel) {
-                    0 -> search?.let { dialog.showStates(it) }
-                    1 -> search?.let { dialog.showCities(it) }
-                    2 -> search?.let { dialog.applySelection(it) }
+                    0 -> dialog.showStates(search)
+                    1 -> dialog.showCities(search)
+                    2 -> dialog.applySelection(search)
                 }
             }
         }
